The .NET sensor loses almost all of its measures when one part of the report is missing. Reading the slice summary is not guarded, so if the summary is absent, or a single slice has no metric or scope, analysis stops. The architecture violations, diagrams and restructuring counts are then never saved, even though those groups already tolerate their own failures. The slice summary should fail as narrowly as the other groups, down to the single unreadable slice. The sensor and the command-line entry point should also share one collect-and-parse step rather than keep two copies.

Today analyse does everything in one long method inside one outer try. It saves the project name, builds the collector, turns the JDOM element into XML text, unmarshals it with JAXB into a DataReader, and then walks the slices of the xs summary. After that comes a run of groups: average xs, violation total, weighted violations, diagrams, restructuring. Each group sits in its own inner try with an empty catch. The comment above the slice chain states the consequence plainly: a null anywhere in that chain, or any failure up to the end of the slice loop, goes to the outer handler, and no later measure is saved.

That is the weakness I want to remove. The later groups were clearly written to survive on their own. A bad average still lets the violation total through, and a failing diagram join still lets the restructuring counts through. The slice loop is the one group with no such protection, and it sits first. So a fault there removes every group after it, including groups that do not read the summary at all. Architecture violations and restructuring sets come from getArchitecture and getRestructuring, not from getHiview, so there is no reason for them to depend on it.

There are two ways the slice code fails. The whole chain dr.getHiview().getXsConfig().getXsSummary().getSummary() can break at any link. Or a single slice can carry a null metric or scope, so that s.getMetric().equalsIgnoreCase(...) or s.getScope().equalsIgnoreCase(...) throws. In the second case one bad entry currently throws away all later slices as well as all later groups. Both cases should become local: a broken chain skips the slice measures only, and a broken slice skips only its own measure.

I could just wrap the existing loop in one more try and leave analyse as one long method. That answers the first case but not the second. It also keeps a method where the groups can only be told apart by reading brace placement, which in places is already misleading: the average group closes its try on the same line as the last statement. Since I have to touch the slice loop anyway to give each slice its own try, I'd rather give each group a method of its own. Then analyse reads as the sequence it really is: collect, parse, then save slices, average, total, weighted sum, diagrams and restructuring, in the same order as today.

The slice handling splits naturally in two. One method fetches the list inside a try and loops over it, calling a second method for each slice inside its own try. The per-slice method keeps the existing tests unchanged in meaning. "tangled" with scope "design" goes to TANGLE_DESIGN. "fat" goes by scope to FAT_DESIGN, FAT_LEAF_NAMESPACE, FAT_CLASS or FAT_METHOD. Everything else is ignored. Each continue becomes a return, which has the same effect once the body is its own method. The comments about the "tangled" spelling and the FAT_CLASS example carry over as they are.

The other groups move into methods with their bodies intact. The average keeps its scaling by 100 and its empty catch. The violation total still saves even a zero and still sets DotnetArchitectureViolationBuildBreaker.violationExists only for a positive total. The weighted sum still starts at zero outside the try and is saved only after every rule is read. Restructuring still reports the first set that is both active and to-do, falls back to three zeros with no MODEL, and saves none of the four if reading the sets throws. I keep the diagrams call inline in analyse with its own try. It needs project and fs for the DataLocator, and collector for the streams, and saveDiagrams already exists as a method. Its comment about the restructuring counts still being saved stays true, because saveRestructuring is still called after it.

The outer try in analyse stays, but its meaning narrows. It now covers saving the project name, building the collector, collecting and parsing, and the calls that follow. Each of those calls swallows its own failures, so in practice the outer handler only sees a failure to produce the DataReader. I reword its comment to say so. The project name is still saved before collection, so the existing note that it stays recorded even when collecting or parsing fails remains accurate.

Collect-and-parse is the part main duplicates line for line: collectData, XMLOutputter into a StringWriter, a StringReader, a JAXBContext from ObjectFactory, an unmarshaller and the cast to JAXBElement<DataReader>. I pull that into one static helper that takes the collector and returns the DataReader, throwing whatever the steps throw. It has to be static because main is static. analyse and main both call it, and the comment about writing the JDOM tree to a string so JAXB can bind it moves with the code. main keeps its touch of dr.getArchitecture().getViolations().getDiagram(), the join and the encode, and it still saves nothing. No import becomes unused, since Element, XMLOutputter, the JAXB types and InputSource are all still referenced from the helper.

Here is a concrete case. The summary lists a slice with metric "fat" and no scope, before a "tangled"/"design" slice. Today the first slice throws on getScope().equalsIgnoreCase("design"), and the outer handler prints the stack trace. Only DOTNET_PROJECT_NAME has been saved. No TANGLE_DESIGN, no XS_PERCENT, no ARCH_VIOLATIONS, no weighted sum, no diagrams and no restructuring counts. With the new structure the first slice's try swallows the failure, and the loop moves on to save TANGLE_DESIGN. Every later group then runs exactly as it would have without the bad slice.

A second case: the report has no xs summary at all, so getXsSummary() returns null. Today the chain throws before the loop, and again only the project name survives. Afterwards the slice group and the average group each skip themselves. The architecture total, say 3, is saved as ARCH_VIOLATIONS 3.0 and sets the breaker flag. Weighted violations, diagrams and the restructuring measures follow. A report that is complete gives exactly the same measures in the same order as today, because the group bodies and their order do not change.

The callers construct the sensor with mocked perspectives and rules plus a file system and settings, then call shouldExecuteOnProject and analyse. None of those signatures change, and everything I add is private. shouldExecuteOnProject is untouched, and so are the settings keys and the metric constants. A caller only sees a difference when part of the report is broken, and then it sees more measures saved, not fewer. That difference is exactly what I'm after.

The file's header comment currently says that after the slice loop each group sits in its own try, and that main repeats the collect step. Both statements become stale. I rewrite that part to say the slices are now one of the independent groups, that an unreadable slice skips only its own measure, and that main shares the collect and parse step before joining and encoding.

A test should pin down both failure modes. With a summary where one slice has a null scope and another is a valid design "fat" slice, FAT_DESIGN should still be saved, along with XS_PERCENT and ARCH_VIOLATIONS. With a DataReader whose hiview chain is empty but whose architecture total is positive, ARCH_VIOLATIONS should be saved and the breaker flag set. A complete report should keep producing the same set of saved measures as before, so existing expectations for the happy path stay valid.

Indentation follows the file's tabs. Method bodies sit at two tabs with try bodies at three, which lets most moved lines keep their existing depth. The empty catch blocks stay empty, matching how every other group in this class treats a failure. Adding reporting to them would be a separate decision from making the slice group behave like its neighbours.

@@ -2,9 +2,11 @@
  * Runs a Structure101 analysis of a .NET project inside a Sonar batch and saves the results as
  * project measures. analyse passes the repository and project settings to an S101Collector with
  * the .NET language pack. It writes the collected JDOM tree to XML text and unmarshals it with
- * JAXB into one DataReader, from which every later measure is read. After the slice loop, each
- * group of measures sits in its own try, so one failing group does not stop the next. main repeats
- * the collect, join and encode steps from the command line and saves nothing.
+ * JAXB into one DataReader, from which every later measure is read. Each group of measures, the
+ * slices included, is saved by its own method inside its own try, so one failing group does not
+ * stop the next, and a slice that cannot be read skips only its own measure. main shares the same
+ * collect and parse step and then joins and encodes the diagrams from the command line, saving
+ * nothing.
  */
 package com.miretra.plugins.sonar;
 
@@ -91,62 +93,111 @@
 			.saveMeasure(new Measure(
 					S101Metrics.DOTNET_PROJECT_NAME,settings.getString("structure101.dotnet.project")));
 			S101Collector collector = new S101Collector (new NLanguagePack(),arg);
-			Element data =collector.collectData();
-			// The JDOM tree is written to a string and read back so that JAXB can bind it to the
-			// classes reached from ObjectFactory.
-			XMLOutputter outputter = new XMLOutputter();
-			StringWriter out = new StringWriter();
-			outputter.output(data, out);
-			StringReader reader = new StringReader(out.toString());
-			JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			JAXBElement<DataReader> um = (JAXBElement<DataReader>)unmarshaller.unmarshal(new InputSource(reader));
-			DataReader dr=um.getValue();
-			// A null anywhere in this chain, or any failure up to the end of the slice loop, goes
-			// to the outer handler, and no later measure is saved.
+			DataReader dr=readData(collector);
+			// Each group of measures is read and saved on its own, so a part of the report that
+			// is missing or unreadable only skips the measures that depend on it.
+			saveSlices(sensorContext, dr);
+			saveAverageXs(sensorContext, dr);
+			saveViolations(sensorContext, dr);
+			saveWeightedViolations(sensorContext, dr);
+			try{
+			// A failure here is swallowed, so the restructuring counts below are still saved.
+			saveDiagrams(sensorContext,new DataLocator(project, fs),collector.getDiagrams());
+			}
+			catch(Exception e){
+				
+			}
+			saveRestructuring(sensorContext, dr);
+		} catch (Exception e) 
+		{
+			// Only a failure to collect or parse the report ends up here; measures saved before
+			// it stay saved, and the error is only printed.
+			e.printStackTrace();
+		} 
+
+	}
+
+	private static DataReader readData(S101Collector collector) throws Exception {
+		Element data =collector.collectData();
+		// The JDOM tree is written to a string and read back so that JAXB can bind it to the
+		// classes reached from ObjectFactory.
+		XMLOutputter outputter = new XMLOutputter();
+		StringWriter out = new StringWriter();
+		outputter.output(data, out);
+		StringReader reader = new StringReader(out.toString());
+		JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		JAXBElement<DataReader> um = (JAXBElement<DataReader>)unmarshaller.unmarshal(new InputSource(reader));
+		return um.getValue();
+	}
+
+	private void saveSlices(SensorContext sensorContext, DataReader dr) {
+		try{
+			// A null anywhere in this chain skips every slice measure, but no later group.
 			List<Slice> slices =dr.getHiview().getXsConfig().getXsSummary().getSummary().getSlice();
 			for(Slice s:slices){
-				
-				// The .NET summary names this metric "tangled", while GenericSensor matches
-				// "tangle"; only the design scope is saved.
-				if(s.getMetric().equalsIgnoreCase("tangled") && s.getScope().equalsIgnoreCase("design")){
-					sensorContext
-					.saveMeasure(DotNetMetrics.TANGLE_DESIGN,
-							s.getCumulativeXs());
-					continue;
+				// A slice that cannot be read skips only its own measure.
+				try{
+					saveSlice(sensorContext, s);
 				}
-				// A fat slice is saved to one of four measures by its scope, and other scopes or
-				// metrics are ignored; for example, metric "FAT" with scope "Class" becomes
-				// FAT_CLASS.
-				if(s.getMetric().equalsIgnoreCase("fat")){
-					if(s.getScope().equalsIgnoreCase("design")){
-						sensorContext
-						.saveMeasure(DotNetMetrics.FAT_DESIGN,
-								s.getCumulativeXs());
-						continue;
-
-					}
-					if(s.getScope().equalsIgnoreCase("leaf namespace")){
-						sensorContext
-						.saveMeasure(DotNetMetrics.FAT_LEAF_NAMESPACE,
-								s.getCumulativeXs());
-						continue;
-					}
-					if(s.getScope().equalsIgnoreCase("class")){
-						sensorContext
-						.saveMeasure(DotNetMetrics.FAT_CLASS,
-								s.getCumulativeXs());
-						continue;
-					}
+				catch(Exception e){
 					
-					if(s.getScope().equalsIgnoreCase("method")){
-						sensorContext
-						.saveMeasure(DotNetMetrics.FAT_METHOD,
-								s.getCumulativeXs());
-						continue;
-					}
-				}}
-			try{
+				}
+			}
+		}
+		catch(Exception e){
+			
+		}
+	}
+
+	/**
+	 * Saves the measure that a single slice stands for, if any.
+	 */
+	private void saveSlice(SensorContext sensorContext, Slice s) {
+				
+		// The .NET summary names this metric "tangled", while GenericSensor matches
+		// "tangle"; only the design scope is saved.
+		if(s.getMetric().equalsIgnoreCase("tangled") && s.getScope().equalsIgnoreCase("design")){
+			sensorContext
+			.saveMeasure(DotNetMetrics.TANGLE_DESIGN,
+					s.getCumulativeXs());
+			return;
+		}
+		// A fat slice is saved to one of four measures by its scope, and other scopes or
+		// metrics are ignored; for example, metric "FAT" with scope "Class" becomes
+		// FAT_CLASS.
+		if(s.getMetric().equalsIgnoreCase("fat")){
+			if(s.getScope().equalsIgnoreCase("design")){
+				sensorContext
+				.saveMeasure(DotNetMetrics.FAT_DESIGN,
+						s.getCumulativeXs());
+				return;
+
+			}
+			if(s.getScope().equalsIgnoreCase("leaf namespace")){
+				sensorContext
+				.saveMeasure(DotNetMetrics.FAT_LEAF_NAMESPACE,
+						s.getCumulativeXs());
+				return;
+			}
+			if(s.getScope().equalsIgnoreCase("class")){
+				sensorContext
+				.saveMeasure(DotNetMetrics.FAT_CLASS,
+						s.getCumulativeXs());
+				return;
+			}
+					
+			if(s.getScope().equalsIgnoreCase("method")){
+				sensorContext
+				.saveMeasure(DotNetMetrics.FAT_METHOD,
+						s.getCumulativeXs());
+				return;
+			}
+		}
+	}
+
+	private void saveAverageXs(SensorContext sensorContext, DataReader dr) {
+		try{
 				
 			
 			// Scaled to a percentage, so an average of 0.12 is saved as 12.0; if the value is
@@ -155,12 +206,15 @@
 			xs=xs*100;
 			
 			sensorContext
-			.saveMeasure(DotNetMetrics.XS_PERCENT, Double.valueOf(xs));}
-			catch(Exception e){
-				
-			}
-			try{
-			
+			.saveMeasure(DotNetMetrics.XS_PERCENT, Double.valueOf(xs));
+		}
+		catch(Exception e){
+			
+		}
+	}
+
+	private void saveViolations(SensorContext sensorContext, DataReader dr) {
+		try{
 			// The total is saved even when it is zero, and only a positive total sets the static
 			// flag; this sensor never sets that flag back to false.
 			sensorContext
@@ -170,15 +224,17 @@
 				DotnetArchitectureViolationBuildBreaker.violationExists=true;
 				
 			}
-			}
-			catch(Exception e)
-			{
-				
-			}
-
-			// The sum is saved only when every violated rule was read.
-			int weightedViolations=0;
-			try{
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
+	private void saveWeightedViolations(SensorContext sensorContext, DataReader dr) {
+		// The sum is saved only when every violated rule was read.
+		int weightedViolations=0;
+		try{
 			// Rules weighted 2, 0 and 5 in one diagram add 7 to the sum.
 			for(Diagram diagram:dr.getArchitecture().getViolations().getDiagram()){
 			
@@ -188,19 +244,14 @@
 			sensorContext.saveMeasure(
 					DotNetMetrics.ARCH_VIOLATIONS_WEIGHTED,
 					Double.valueOf(weightedViolations));
-			}
-			catch(Exception e){
-							
-			}
-			
-			try{
-			// A failure here is swallowed, so the restructuring counts below are still saved.
-			saveDiagrams(sensorContext,new DataLocator(project, fs),collector.getDiagrams());
-			}
-			catch(Exception e){
-				
-			}
-			try{
+		}
+		catch(Exception e){
+			
+		}
+	}
+
+	private void saveRestructuring(SensorContext sensorContext, DataReader dr) {
+		try{
 			boolean actionsDone=false;
 			// only the first active set still marked as to-do is reported
 			for(Set set:dr.getRestructuring().getSet()){
@@ -232,31 +283,16 @@
 				sensorContext.saveMeasure(DotNetMetrics.REFACTORING_ACTIONS,Double.valueOf(0));
 				sensorContext.saveMeasure(DotNetMetrics.CLASS_MAPPINGS,Double.valueOf(0));
 			}
-			}
-			catch(Exception e){
-				
-			}
-			
-		} catch (Exception e) 
-		{
-			// Measures saved before the failure stay saved, and the error is only printed.
-			e.printStackTrace();
-		} 
-
+		}
+		catch(Exception e){
+			
+		}
 	}
 
 	public static void main(String[] args) {
 		try {
 			S101Collector collector = new S101Collector (new NLanguagePack(),args);
-			Element data =collector.collectData();
-			XMLOutputter outputter = new XMLOutputter();
-			StringWriter out = new StringWriter();
-			outputter.output(data, out);
-			StringReader reader = new StringReader(out.toString());
-			JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			JAXBElement<DataReader> um = (JAXBElement<DataReader>)unmarshaller.unmarshal(new InputSource(reader));
-			DataReader dr=um.getValue();		
+			DataReader dr=readData(collector);
 			dr.getArchitecture().getViolations().getDiagram();
 			ImageJoiner imageJoiner = new ImageJoiner(collector.getDiagrams());
 			ImageEncoder encoder = new ImageEncoder();
